The slider component throws input away without any trace. Attributes that arrive before the view exists are ignored. A "change" listener requested without a view is never registered. A throttled value can be discarded when its window closes without a view. If the layout root is not a slider view, no view is produced. Progress changes are lost when no UI handler is available. Each of these paths reports success or simply returns, so a page whose slider ignores its settings gives nothing to go on. These cases should leave a clear log entry without changing how the component behaves.

Every setter on this component guards on mHost. When the view is missing, setMax, setMin, setStep, setEnabled, setProgress and the three color setters return without doing anything. setAttribute still returns true for every key it handles, so the framework believes the attribute was applied. Nothing records that it was dropped, which makes this the hardest failure on the component to diagnose. It is also not the only silent path.

addEvent and setProgressDelay fail quietly in the same way. addEvent folds an empty type and a missing view into one condition and returns true for both, so a "change" listener requested too early is never installed and never reported. In setProgressDelay, the delayed runnable only calls setProgress when mHost is non-null. If the view is still missing after 300 ms, destProgressValue is reset to INVALID_INDEX_VALUE and the pending value is gone.

createViewImpl also has a quiet failure. When the inflated root is not a SliderView, it returns null after applying padding, and nothing says why. Inside the progress listener, a null UI handler means the change is never reported. All of these are specific to what this component does, so they are worth logging.

The file already uses the Android platform through Handler and Looper, so android.util.Log is the natural tool and needs only an import. I'll add a TAG constant with the value "Slider" and keep every message prefixed with the component name so entries are easy to filter. I'm not adding any new mechanism or changing any return value. The only difference a caller can observe is log output.

For setAttribute, I considered putting a log call inside every setter. That would repeat the same line eight times, and it would also fire when code calls the setters directly, which is a different situation. Checking once in setAttribute is enough. The default case currently assigns super.setAttribute to result and breaks. I'll have it return that value directly. After that, any code following the switch runs only for keys this class handles, and result is always true there, so the return value is unchanged. After the switch, a missing mHost produces a warning that names the key and the raw value. The wording says the attribute "may not take effect" rather than "dropped", because the "value" key goes through setProgressDelay. If the view appears before the 300 ms runnable runs, that value can still be applied.

In addEvent, I'll split the condition. An empty type still returns true silently, because there is nothing meaningful to report. A missing view still returns true, but first warns that the named event was not registered. In the listener, the existing null check on the handler gains an else branch. That branch logs the progress and isFromUser values that were lost, and I'll update the comment about the null handler to match. The branch only runs when getUIHandler returns null, so it should not flood the log in normal use.

In setProgressDelay, the runnable gains a branch for mHost == null that warns the pending value was discarded. The case where the view exists and already shows destProgressValue stays silent, since nothing went wrong there. The else branch of the outer method, where a value is coalesced into an open window, gets a debug-level entry. That is the kind of detail someone would want when a "value" binding seems to lag, but it is too noisy to log as a warning. In createViewImpl, the non-SliderView case gets an error entry naming the class of the inflated root, and the comment is updated to say so.

Here is an example. Suppose setAttribute("max", 50) arrives while mHost is null. Today it returns true and max stays at 100 with no trace. With the new lines it still returns true and max stays 100, but the log shows the warning "Slider attribute max set before the view exists and may not take effect, value: 50". Now suppose "value" 10 arrives with no view, and the view is still missing 300 ms later. Today, setProgress(10) is a no-op, the runnable finds mHost null, and destProgressValue is reset silently. With the new lines, the attribute warning appears at once, and at 300 ms a second warning reports that pending value 10 was discarded.

A test should pin down that behavior is unchanged. setAttribute must still return true for handled keys, with or without a view, and must still return super's result for unknown keys. addEvent must still return true when mHost is null. The view must still end up showing the last coalesced value when it exists. The tests should also check that the warnings appear only in the no-view cases, and that a normal attribute set on a live view writes nothing above debug level.

removeEvent and onRestoreInstanceState are outside this task. I'm leaving them as they are, because this change is only about making the existing silent paths visible, not about altering how any of them behave.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +62,10 @@
      * Marks destProgressValue as idle, meaning no delayed update is pending.
      */
     private static final int INVALID_INDEX_VALUE = -1;
+    /**
+     * Log tag for diagnostics about values and events the component cannot apply.
+     */
+    private static final String TAG = "Slider";
     /**
      * Chosen in createViewImpl by the design-width device check, then turned into a number by
      * Attributes.getInt.
@@ -104,6 +109,9 @@
                 public void run() {
                     if (mHost != null && destProgressValue != mHost.getProgress() + min) {
                         setProgress(destProgressValue);
+                    } else if (mHost == null) {
+                        Log.w(TAG, "Slider view missing when the value window closed, pending value "
+                            + destProgressValue + " discarded");
                     }
 
                     // Resetting after the check lets the next incoming value start a new window.
@@ -111,6 +119,7 @@
                 }
             }, 300L);
         } else {
+            Log.d(TAG, "Slider value " + progress + " deferred to the end of the current window");
             destProgressValue = progress;
         }
     }
@@ -118,7 +127,11 @@
     @Override
     protected boolean addEvent(String type) {
         // Reports success without registering anything when the type is empty or no view exists.
-        if (TextUtils.isEmpty(type) || mHost == null) {
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        if (mHost == null) {
+            Log.w(TAG, "Slider event " + type + " not registered because the view is not created");
             return true;
         }
         if (type.equals("change")) {
@@ -130,11 +143,14 @@
                     if (handler != null) {
                         // Removing the pending post first means a burst of changes before the UI
                         // handler runs fires one event with the latest values. If the handler is
-                        // null, the change is not reported.
+                        // null, the change is logged and not reported.
                         handler.removeCallbacks(mValueChangeEvent);
                         mValueChangeEvent.progress = progress;
                         mValueChangeEvent.fromUser = isFromUser;
                         handler.post(mValueChangeEvent);
+                    } else {
+                        Log.w(TAG, "Slider change not reported because no UI handler is available, progress: "
+                            + progress + ", isFromUser: " + isFromUser);
                     }
                 }
             });
@@ -146,12 +162,15 @@
     @Override
     protected SliderView createViewImpl() {
         SliderView sliderView = null;
-        // If the inflated root is not a SliderView, null is returned, but the padding is still
-        // applied.
+        // If the inflated root is not a SliderView, an error is logged and null is returned, but
+        // the padding is still applied.
         View view = View.inflate(mContext, LayoutRes4.sliderLayout, null);
         if (view instanceof SliderView) {
             sliderView = (SliderView) view;
             sliderView.setComponent(this);
+        } else {
+            Log.e(TAG, "Slider layout root is not a SliderView: "
+                + (view == null ? "null" : view.getClass().getName()));
         }
 
         String paddingStr = QAViewUtils.isDesignWidthDevice(getInstance()) ? PADDING_FOR_VIEWPORT : PADDING;
@@ -257,8 +276,12 @@
                 setBlockColor(Attributes.getString(val, null));
                 break;
             default:
-                result = super.setAttribute(key, val);
-                break;
+                return super.setAttribute(key, val);
+        }
+        if (mHost == null) {
+            // Only keys handled above reach this point; their setters skip the missing view.
+            Log.w(TAG, "Slider attribute " + key + " set before the view exists and may not take effect, value: "
+                + val);
         }
         return result;
     }
